When a test expects an Intent that was never started, or a chooser or share intent that lacks a title, inner intent or stream URI, the helpers fail with a bare NullPointerException. The comment on nextStartedUri even claims it returns null. These cases should fail with messages that say what was missing.

The helpers nextStartedUri and nextSharedIntent both take the result of getNextStartedActivity and call a method on it straight away. When the plug-in started nothing, the test fails with a NullPointerException inside the helper. It does not say that no activity was started. The comment on nextStartedUri says repeated calls "return null once none are left", but getData() on a null Intent throws, so that comment is wrong.

nextSharedIntent has the same problem further in. It calls toString() on a missing EXTRA_TITLE, reads the action of a missing EXTRA_INTENT, and compares a non-chooser action with no message. sharedCopyOf reads the cache copy with Files.readAllBytes, so a missing copy shows up as a NoSuchFileException naming a path. It then uses the EXTRA_STREAM URI without checking it, so a missing stream gives another NullPointerException on getScheme().

I want each point that can be missing to fail with a readable message. I use assertNotNull with a message, which needs a new static import next to the other Assert imports. I also check the cached file with assertTrue on isFile(), naming the file, before reading it. I considered letting nextStartedUri really return null, to match its comment. But every caller compares the result with a concrete Uri, and the tests that expect nothing started already call getNextStartedActivity directly with assertNull. Failing loudly is the more useful behaviour, so I rewrite the comment instead.

No check is loosened. The same equalities are still asserted, and tests that pass today pass the same way. For example, if openURL("https://example.com/page", …) started nothing, nextStartedUri currently throws a NullPointerException from getData(). With the new lines it fails with "Expected an activity to have been started, but none was". If shareFile skipped the copy, sharedCopyOf currently fails with NoSuchFileException on the cache path. Now it reports "No copy of report.csv in the cache directory".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -126,18 +127,25 @@
     private Uri nextStartedUri()
     {
         // Takes one recorded Intent off the shadow's list, so repeated calls move through the
-        // started activities and return null once none are left.
-        return shadowOf(activity).getNextStartedActivity().getData();
+        // started activities; once none are left the test fails with a message rather than a
+        // NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected an activity to have been started, but none was", started);
+        return started.getData();
     }
 
     private Intent nextSharedIntent(String chooserTitle)
     {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(chooserTitle, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertNotNull("Expected a share chooser to have been started, but no activity was", chooser);
+        assertEquals("Started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull("Chooser has no EXTRA_TITLE", title);
+        assertEquals(chooserTitle, title.toString());
         // The chooser carries the real ACTION_SEND intent as EXTRA_INTENT, and that inner intent
         // is returned for the caller's own checks.
         Intent sharing = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("Chooser carries no EXTRA_INTENT to share", sharing);
         assertEquals(Intent.ACTION_SEND, sharing.getAction());
         return sharing;
     }
@@ -245,10 +253,13 @@
     {
         byte[] bytes = Files.readAllBytes(original.toPath());
         // The cache copy must keep the original's file name and its exact bytes.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(activity.getCacheDir(), original.getName()).toPath()));
+        File cached = new File(activity.getCacheDir(), original.getName());
+        assertTrue("No copy of " + original.getName() + " in the cache directory", cached.isFile());
+        assertArrayEquals(bytes, Files.readAllBytes(cached.toPath()));
         Intent sharing = nextSharedIntent("Share with");
         assertEquals(mimeType, sharing.getType());
         Uri uri = sharing.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull("Shared intent carries no EXTRA_STREAM URI", uri);
         assertEquals("content", uri.getScheme());
         assertEquals(AUTHORITY, uri.getAuthority());
         // Reading the content URI through the resolver must return the original bytes, which shows
